The device summary always draws the divider strip and the usage summary, even when there is nothing to put in them. For a device that has not delivered any screen time yet, the parent sees a titled usage block built from null totals and a null or empty day list, which looks like a fault.

Let the code that builds the summary choose to leave out the strip and the usage block until some usage exists. They must appear once data arrives, and a genuine zero total must still be shown. Whoever does not ask for this should see the same content as today.

The body draws the divider strip through `y.c_2.b` and then calls `UsageCharts.UsageSummary`, and neither call depends on what the two state holders contain. `dayTotalState.value` is cast to `ScreenTimeData?`, and safe calls turn `total` and `dayMap` into null when it holds null. The existing comment says outright that `UsageSummary` receives those nulls unchanged. `dayListState.value` is cast to a nullable list and handed over in the same way.

So the class accepts that there may be no usage, but it gives its creator no say in how that looks. The result is a strip 6 tall, a title from `R.string.app_chart_summary` and a summary with no figures behind it. `UsageSummary` may well have its own way of drawing nulls, so I do not want to take today's appearance away from everybody. That points to an option rather than a new fixed rule.

I add a last constructor parameter, `hideEmptyUsage`, with a default of `false`. Being last and having a default, it leaves construction with the existing arguments valid in Kotlin source, whether they are positional or named. The default also keeps both the strip and the summary for anyone who does not set it. Whichever screen wants the quieter layout has to pass `true` itself, and that is a separate decision for that screen.

The next question is what counts as empty. I treat usage as present when `dayTotalState` holds a `ScreenTimeData`, or when the day list has at least one entry. Either is enough, because the summary takes figures from both holders and one of them may be filled before the other. Requiring both would hide data that is already there.

I deliberately do not look inside `ScreenTimeData`. A day with a total of zero is a real answer, namely that the device was not used, and a parent should be able to see it. Only a missing object means that nothing is known yet. An empty list, in contrast, carries no figures, so it counts the same as a null list, and `isNullOrEmpty` from the standard library covers both cases.

Take `dayTotalState` holding null and `dayListState` holding an empty list. Under the present lines the strip is drawn, and `UsageSummary` gets null for `total`, null for `dayMap` and the empty list. With the new lines and `hideEmptyUsage` set to `true`, `hasUsage` returns `false`, so `showUsage` is `false` and neither piece is drawn. With the default, `!hideEmptyUsage` is already `true`, so both pieces are drawn and `UsageSummary` gets the same three values as before.

Now take a `ScreenTimeData` in `dayTotalState` while `dayListState` still holds null. The present lines pass its `day_total`, its `day_type_total` and a null list. The new lines do exactly that for either value of the option, because a non-null `screenTime` makes `hasUsage` return `true`. The same holds the other way round: a list with one entry and no `ScreenTimeData` still shows the block, with null for `total` and `dayMap`.

The strip and the summary have to agree. A strip with nothing below it would look as unfinished as the empty block does now. I therefore read both holders once at the start of the content branch, store the decision in `showUsage`, and use that one value in both places. This also replaces the two separate reads of `dayTotalState.value`, so `total` and `dayMap` always come from the same object.

Both reads happen whether or not the block is hidden, and that matters. The holders are probably observable state, so reading them is what brings this body back when a value changes. If the reads sat inside the hidden part, the first data to arrive might never cause the block to appear. They now come before `DeviceInfoCard` instead of after it, which would only make a difference if that card wrote to the holders while being drawn, and that is unlikely.

Content that comes and goes needs a stable place in the composer. I surround each conditional piece with `composer.X` and a fixed key of its own, closed by `composer.t(false)`, whether or not the piece is drawn. One pair around everything would also work, but two pairs leave the plain modifier code for `summaryMod` where it stands between them. That modifier is then built even when it is not needed, which is a negligible cost. The title lookup does take the composer, so it moves inside the second pair together with the call that uses it.

A different approach would be to keep the block and pass another title, or another value in place of the literal `true`, when there is no data. I decide against it. The trailing integer arguments to `UsageSummary` probably describe which arguments are constant, so making a literal variable could require a different number there. Leaving out the whole call avoids that question, and 2359686 and 0 stay correct. I also do not tie the hiding to `isRefreshing`, since a refresh can run while older, still useful figures are on screen, and a device can lack data when no refresh is running.

The opening comment says that all four parts are emitted, which is no longer always true, so it has to describe the option. The comment on the null totals needs the same care. A test should pin down four cases with the option on: null with a null list and null with an empty list both draw no strip and no summary, while a `ScreenTimeData` alone and a non-empty list alone each draw both. It should also fill a holder after an empty first pass and expect the block to appear, and confirm that with the default the null case still reaches `UsageSummary`.

@@ -1,7 +1,9 @@
 /*
  * Draws the device summary body in a fixed order: an InfoCard while isRefreshing, then the
  * DeviceInfoCard, then a full-width strip 6 tall in the theme divider color, then UsageSummary.
- * All four are emitted between composer.b0() and composer.t(true), using the policy from y.s_2.a
+ * If hideEmptyUsage is set, the strip and UsageSummary are left out for as long as the state
+ * holders contain neither a ScreenTimeData nor a non-empty day list.
+ * All parts are emitted between composer.b0() and composer.t(true), using the policy from y.s_2.a
  * and the modifier built from withScrollable. The ScreenTimeData and the day list are read from
  * the two state holders on each invocation, so UsageSummary receives whatever they hold at that
  * moment.
@@ -42,6 +44,8 @@
     private val onDetailsClick: () -> Unit,
     private val dayTotalState: U0_2,
     private val dayListState: U0_2,
+    // When true, the divider strip and UsageSummary are drawn only once there is usage to show.
+    private val hideEmptyUsage: Boolean = false,
 ) : Function3<y.r_2, q_2, Int, Unit> {
     override fun invoke(scope: y.r_2, composer: q_2, flags: Int) {
         // The mask 0x51 keeps bits 1, 16 and 64, and the test passes only when bit 16 is set and
@@ -51,6 +55,12 @@
         if ((flags and 0x51) == 16 && composer.C()) {
             composer.R()
         } else {
+            // Both holders are read here on every invocation, even if the usage part ends up hidden,
+            // and the strip and UsageSummary below share the one decision in showUsage.
+            val screenTime = dayTotalState.value as ScreenTimeData?
+            val dayList = dayListState.value as List<*>?
+            val showUsage = !hideEmptyUsage || hasUsage(screenTime, dayList)
+
             val modifier = withScrollable(androidx.compose.foundation.layout.d_2.c, rememberLayoutState(composer))
             val policy = y.s_2.a(y.j.c, d0.b_2.L, composer, 0)
             // keyHash is read before the node setup so that the later check can compare it with
@@ -98,14 +108,20 @@
             )
             AppScreens.DeviceInfoCard(deviceInfo, cardMod, composer, 56)
 
-            y.c_2.b(
-                composer,
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(d0.o_2.c, 1f), 6f),
-                    (composer.m(ThemeLocals.localColors) as AppColors).dividerColor,
-                    k0.L_2.a,
+            // As with the InfoCard, X with a fixed key and t(false) surround the strip, and later
+            // UsageSummary, whether or not they are drawn.
+            composer.X(114115983)
+            if (showUsage) {
+                y.c_2.b(
+                    composer,
+                    androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(d0.o_2.c, 1f), 6f),
+                        (composer.m(ThemeLocals.localColors) as AppColors).dividerColor,
+                        k0.L_2.a,
+                    )
                 )
-            )
+            }
+            composer.t(false)
 
             val summaryMod = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.b(d0.o_2.c, 1f)),
@@ -113,25 +129,33 @@
                 14f,
                 1
             )
-            val summaryTitle = AppScreens.getStringRes(R.string.app_chart_summary, composer)
-            // Safe calls turn total and dayMap into null when dayTotalState holds null, and
-            // UsageSummary receives those nulls unchanged.
-            val total = (dayTotalState.value as ScreenTimeData?)?.day_total
-            val dayMap = (dayTotalState.value as ScreenTimeData?)?.day_type_total
-            val dayList = dayListState.value as List<*>?
-            UsageCharts.UsageSummary(
-                summaryMod,
-                summaryTitle,
-                true,
-                onDetailsClick,
-                total,
-                dayMap,
-                dayList,
-                composer,
-                2359686,
-                0
-            )
+            composer.X(114116342)
+            if (showUsage) {
+                val summaryTitle = AppScreens.getStringRes(R.string.app_chart_summary, composer)
+                // Safe calls turn total and dayMap into null when screenTime is null, and
+                // UsageSummary, if it is drawn, receives those nulls unchanged.
+                val total = screenTime?.day_total
+                val dayMap = screenTime?.day_type_total
+                UsageCharts.UsageSummary(
+                    summaryMod,
+                    summaryTitle,
+                    true,
+                    onDetailsClick,
+                    total,
+                    dayMap,
+                    dayList,
+                    composer,
+                    2359686,
+                    0
+                )
+            }
+            composer.t(false)
             composer.t(true)
         }
     }
+
+    // Either source is enough. A ScreenTimeData with zero totals still counts as usage, because it
+    // says that the device was not used, while null says that nothing is known yet.
+    private fun hasUsage(screenTime: ScreenTimeData?, dayList: List<*>?): Boolean =
+        screenTime != null || !dayList.isNullOrEmpty()
 }
